The privacy manager binding already looks up the title bar in the layout and fails if it is missing, but it then throws the reference away. Only the root and the user-info row can be reached from the binding. Any screen that wants to set the title, wire the back button or otherwise adjust the title bar has to search the view tree again. That repeats work the binding has already done and gives up the typed, non-null guarantee. The binding should keep the title bar it found and expose it the same way it exposes the user-info row. Existing callers must keep working unchanged.

Today the class holds two public final fields, `root` and `rltUserInfo`. The constructor takes three arguments: the root `ConstraintLayout`, a `TitleBar` named `appTitleBarLayout`, and the `RelativeLayout`. It assigns only the first and third. Its own javadoc says so plainly: "the title bar argument is discarded." The header comment repeats the point, saying the title bar "is required but is not kept as a field." So the gap is not hidden. It is a deliberate omission, and it leaves the binding only half useful for this layout.

The cost of that omission shows up in `bind`. It already calls `ViewBindings.findChildViewById(rootView, R.id.app_title_bar_layout)`, casts the result to `TitleBar`, and breaks out to the missing-id exception when the result is null. So by the time the constructor runs, the code holds a checked, correctly typed, non-null title bar. Throwing it away means a settings screen that needs to configure its title bar does the same lookup a second time. That caller gets a nullable or untyped result back and has to re-establish what `bind` already proved. The activity that uses this binding builds it through a delegate from the class object, so it reaches the views only through whatever public members the binding exposes.

The fix I want is small and follows the pattern already in the class. I add a `@NonNull public final TitleBar appTitleBarLayout` field and assign it in the constructor from the argument of the same name. The field name matches the constructor parameter and follows the same lower-camel form derived from the layout id that `rltUserInfo` uses for `rlt_user_info`. I place the field between `root` and `rltUserInfo`, so the field order matches the order in which `bind` looks the views up.

I considered leaving the binding alone and adding a getter that performs the lookup on demand. That would be worse on every count. It repeats the search on each call, it either has to return a nullable value or throw again, and it breaks the class's existing shape, where every child the binding knows about is a plain final field. A public final field costs nothing at run time and sits next to `rltUserInfo` in style.

The constructor's signature does not change. It still takes `(ConstraintLayout, TitleBar, RelativeLayout)` in that order, so anything that constructs the binding directly still compiles. The two `inflate` overloads and `bind` keep their signatures and return types. The new field is purely additive. `getRoot()` still returns `root`, and `rltUserInfo` is untouched. The Kotlin activity that obtains the binding through `ViewBindingDelegate(PrivacyManagerBinding::class.java, this)` keeps getting the same object, now with one more reachable member.

The failure paths stay exactly as they are, because `bind` itself is not touched. Suppose the title bar is absent. `id` still holds `R.id.app_title_bar_layout` when the labelled block is exited, and `rlt_user_info` is never searched. The thrown `NullPointerException` message is still "Missing required view with ID: " followed by the resource name of the title bar id. If the title bar is present but `rlt_user_info` is not, the message names that id instead, as before. If the root is not a `ConstraintLayout`, the cast in the constructor call still throws `ClassCastException`. The in-method comments about the two lookups and the cast remain accurate, so they need no change.

Take a concrete case. A root `ConstraintLayout` contains a `TitleBar` with id `app_title_bar_layout` and a `RelativeLayout` with id `rlt_user_info`. Today, `bind(root)` returns a binding where `binding.root` is that layout and `binding.rltUserInfo` is the relative layout. The title bar instance was found, passed to the constructor and dropped, and there is no member through which to reach it. With the new field, the same call returns a binding where `binding.appTitleBarLayout` is the very instance `findChildViewById` returned. No second search is needed, and its type is `TitleBar` rather than `View`. For a root missing the title bar, both versions throw the same `NullPointerException` with the same text.

The `@NonNull` annotation on the new field is honest. The only way to construct the binding from the view tree goes through `bind`, which returns early when the title bar lookup yields null. A direct constructor call already declares the parameter `@NonNull`, the same contract `rltUserInfo` relies on.

Two comments become false and must be corrected. The header's closing sentence claims the title bar is not kept as a field, and its opening sentence lists only the root and one `RelativeLayout` as the typed references. I rewrite both so the header lists the title bar among the references and says why it is retained. The constructor javadoc, "Stores only the root and rltUserInfo; the title bar argument is discarded," becomes a statement that all three arguments are stored. I also give the new field a short doc comment noting that `bind` requires the view, so readers understand why it can be non-null.

A test should pin down three things. First, after binding a root that has both children, `appTitleBarLayout` is the same object as the view with id `app_title_bar_layout` in that tree, not merely an equal one. Second, constructing the binding directly with three mocks exposes each mock through its corresponding field. Third, the missing-view messages for each id stay unchanged, so the exception behaviour callers may rely on is locked in alongside the new access.

@@ -1,8 +1,8 @@
 /*
- * Connects the activity_privacy_manager layout to typed references for its root and one
- * RelativeLayout. inflate builds the view tree, and bind checks the title bar id and then
+ * Connects the activity_privacy_manager layout to typed references for its root, its title bar
+ * and one RelativeLayout. inflate builds the view tree, and bind checks the title bar id and then
  * rlt_user_info. If either is absent, bind throws a NullPointerException that names that id. The
- * title bar is required but is not kept as a field.
+ * title bar found by bind is kept as a field so screens can configure it without a second lookup.
  */
 package app.binding;
 
@@ -26,15 +26,22 @@
   @NonNull
   public final ConstraintLayout root;
 
+  /**
+   * The title bar at app_title_bar_layout; bind requires it, so it is never null here.
+   */
+  @NonNull
+  public final TitleBar appTitleBarLayout;
+
   @NonNull
   public final RelativeLayout rltUserInfo;
 
   /**
-   * Stores only the root and rltUserInfo; the title bar argument is discarded.
+   * Stores the root, the title bar and rltUserInfo as given.
    */
   public PrivacyManagerBinding(@NonNull ConstraintLayout rootView,
       @NonNull TitleBar appTitleBarLayout, @NonNull RelativeLayout rltUserInfo) {
     this.root = rootView;
+    this.appTitleBarLayout = appTitleBarLayout;
     this.rltUserInfo = rltUserInfo;
   }
 
